Once a layout preview has put its icon padding into the live icon metrics, nothing lets the preview screen back out cleanly. The only way back is a reset to the value worked out at construction, which loses any padding in force just before the preview. Let a caller leave the preview and get that earlier padding back, and learn whether the value actually changed, so cancelled previews leave no trace in live spacing.

applyPreviewIconPaddingForLayoutPreview refreshes the preview scale and preview padding, then assigns iconDrawablePaddingPxForPreview straight into iconDrawablePaddingPx. The previous live value is gone at that point, because nothing records it. The only route back in this class is updateDrawablePadding, which is private and sets the live field to iconDrawablePaddingOriginalPx, a val fixed at construction. The live padding matters outside this class: CellLayoutParam adds it to the icon size and text height when it works out cell content, so a leftover preview value would probably shift real cells.

The simplest answer would be to expose the existing reset, but it answers a different question. iconDrawablePaddingPx is a public var, so it can legitimately differ from the original when a preview starts, and a reset would throw that difference away. It also resets the preview padding, which leaving a preview has no need to do. I prefer to remember the live value when the preview is applied and hand back exactly that. A nullable private field does this well: null means no preview padding is in force, and no separate flag can drift out of step with the number.

Take a live padding of 12 and a preview scale of 0, which makes the preview padding 0. Today, applying the preview leaves 0 in the live field and 12 is lost unless the caller kept it. With the change, 12 is recorded first, and restoring puts 12 back and returns true. Now take an original of 12 that something has adjusted to 8 before the preview. The present reset gives 12, while the restore gives 8.

Repeated application needs care, since a user may try several text sizes in one session. If each call recorded the live value, the second would record the first preview's padding, so only the first call records. Restoring with nothing recorded does nothing and returns false, as does a second restore in a row. If the preview padding equals the earlier one, the restore clears the record but still returns false, so a caller can skip a needless relayout. updateDrawablePadding must also drop the record: after a full reset the live value is fresh, and a late restore would bring back a stale number. A direct write to the live field during a preview is overwritten by the restore, which I accept because the contract is to return to the state before the preview.

The comment saying the overwrite lasts until updateDrawablePadding runs has to mention the second way out. Applying a preview still yields the same padding values, and existing callers need no change; the preview screen still has to call the new function when it is left. A test should pin down apply then restore with an adjusted live value, two applies followed by one restore, a restore without an apply, and a reset between apply and restore that leaves the original in place.

@@ -103,6 +103,12 @@
 
     var iconDrawablePaddingPx = iconDrawablePaddingOriginalPx
 
+    /**
+     * The live padding as it was before a layout preview overwrote it, or null when no preview
+     * padding is applied.
+     */
+    private var mIconDrawablePaddingPxBeforePreview: Int? = null
+
     /** 图标 名字预览*/
     var iconDrawablePaddingOriginalPxForPreview =
         if (mIconTextSizeScale == 0F) 0 else if (mConfig.isVerticalBarLayout) inv.landscapeIconDrawablePaddingPx.toInt()
@@ -181,6 +187,8 @@
 
     private fun updateDrawablePadding() {
         iconDrawablePaddingPx = iconDrawablePaddingOriginalPx
+        // The live value is fresh again, so a later restore must not bring back an older one.
+        mIconDrawablePaddingPxBeforePreview = null
         updateDrawablePaddingForPreview()
     }
 
@@ -235,12 +243,30 @@
     // region ================================== for launcherPreviewSettings ==================================
     fun applyPreviewIconPaddingForLayoutPreview() {
         // The preview scale is refreshed first because the preview padding becomes 0 when that
-        // scale is 0. The final copy overwrites the live padding until updateDrawablePadding
-        // restores the original value.
+        // scale is 0. The final copy overwrites the live padding until
+        // restoreIconPaddingAfterLayoutPreview puts the earlier value back or
+        // updateDrawablePadding resets it to the original value.
         updatePreviewIconTextSizeScale()
         updatePreviewIconDrawablePaddingOriginalPx()
         updateDrawablePaddingForPreview()
+        // Only the first call records the live padding; on later calls it already holds a
+        // preview value.
+        if (mIconDrawablePaddingPxBeforePreview == null) {
+            mIconDrawablePaddingPxBeforePreview = iconDrawablePaddingPx
+        }
         iconDrawablePaddingPx = iconDrawablePaddingPxForPreview
+    }
+
+    /**
+     * Puts back the live padding that was in force before the layout preview. Does nothing when no
+     * preview padding is applied. Returns true only if the live padding changed.
+     */
+    fun restoreIconPaddingAfterLayoutPreview(): Boolean {
+        val paddingBeforePreview = mIconDrawablePaddingPxBeforePreview ?: return false
+        mIconDrawablePaddingPxBeforePreview = null
+        val changed = iconDrawablePaddingPx != paddingBeforePreview
+        iconDrawablePaddingPx = paddingBeforePreview
+        return changed
     }
 
     // endregion
